The application start-up test covers crash handling too thinly. It never looks at the uncaught-exception handler left by the first start. It ignores which thread a crash is passed on for, and it tries only one crash, on the main thread. Nothing checks that crashes are still reported after a start that is refused because an image loader is already in use. The test also replaces the main thread's handler and never puts it back. Please cover these cases, keep every existing check, and leave the main thread's handler as it was when the test began.

The crash part of this test sets its own handler on the main thread, calls `app.onCreate()` again, checks that the handler is now a `CrashHandler`, and sends it one exception. It then checks that the exception is in `handed` and in the crash reporter's `recorded`. That covers the basic path, but it leaves gaps in the behaviour the test is meant to protect.

The first gap is the thread. The test's handler is written as `{ _, e -> handed += e }`, so the thread argument is discarded. Suppose `CrashHandler` handed on `Thread.currentThread()` instead of the thread it was given. Today the test sends `boom` for `mainThread`, `handed` becomes a list holding only `boom`, and the check passes. If `handed` keeps pairs and I also report a crash for a `Thread("worker")`, the expected second entry is the worker thread with its exception. A handler that substitutes the current thread would produce another thread in that pair, and the comparison would fail.

The second gap is the first start. The `is CrashHandler` check runs only after the repeated `onCreate`, so a start-up that installed the handler only on a repeat would pass. Asserting the same thing before the test sets its own handler closes that gap. It has to come before the assignment, because afterwards the main thread holds the test's handler rather than whatever start-up installed.

The third gap is the refused start. The test checks that `onCreate` throws `IllegalStateException` once the loader is taken, and that the loader stays in place. It says nothing about crash reporting afterwards, which is when a crash report matters most. I don't want to depend on whether start-up installs its crash handler before or after it touches the image loader, which would still have to be checked in the application class. If a second `CrashHandler` is stacked on the first, a crash should pass through both and reach the test's handler once. If none is added, it passes through one and also arrives once. So checking that `handed` grows by exactly one entry is right in either case.

These cases all ask the same question, so I want one helper that takes a thread and a crash. It computes the expected list from the current `handed` plus the new pair, calls the handler now on the main thread, and compares the lists. Comparing whole lists catches a crash that is handed on twice, one that is lost, and one that arrives out of order. For `recorded` I keep the existing `contains` check, because with two stacked handlers the reporter might well hold the same exception twice, and that is not what this test decides. Reading the handler from the main thread on each call matters too, since a local variable taken after the repeated start could be out of date after the refused one.

I considered splitting the scenario into several test methods, which would give clearer names on failure. The comment at the top says the order matters, though, and the image loader singleton is process-wide state. If the runner keeps that state between methods, which is probable, a loader taken in one method could make the application's start throw in the next. A single ordered scenario with a shared helper avoids that risk without needing a way to reset the singleton.

The last problem is cleanup. The assignment to `mainThread.uncaughtExceptionHandler` outlives the test, so later tests that share the main thread could inherit a handler that only fills a list. I save the handler in a `@Before` method and restore it in an `@After` method, which also runs when an assertion fails halfway through. A `try`/`finally` would work as well, but it would indent most of the test body for no benefit.

For this, `mainThread` moves from a local variable to a getter on the class, in the same style as `app`. `handed` becomes a property because the helper and the test both use it. JUnit creates a new instance for each test method, so the list starts empty each time. The saved handler is nullable because the platform type allows null, and assigning null back is legal.

The existing guarantees stay. The `boom` crash must still reach the earlier handler and still be recorded, now together with its thread. The worker crash uses a thread that is never started, since the handler is called directly and the test thread must stay alive. The comment at the top also needs to mention the check after the refused start and the restored handler.

@@ -4,7 +4,8 @@
  * installed uncaught-exception handler and a repeated start. The single test calls onCreate twice
  * more, and the order matters. The first extra call must install a CrashHandler over a handler the
  * test set. The second comes after the image loader singleton is taken, where start-up must throw
- * and leave that loader in place.
+ * and leave that loader in place. Crashes must still be reported after that. The handler the main
+ * thread had when the test began is put back at the end.
  */
 package ai.x.grok
 
@@ -16,10 +17,12 @@
 import crashreporting.CrashReporting
 import imageloading.ImageLoaderSingleton
 import logging.LogRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,36 @@
      * A getter, so each read fetches the application Robolectric built for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as GrokApplication
+
+    private val mainThread get() = Looper.getMainLooper().thread
+
+    private var handlerBeforeTest: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Each crash the test's own handler received, with the thread it was reported for.
+     */
+    private val handed = mutableListOf<Pair<Thread, Throwable>>()
+
+    @Before
+    fun keepMainThreadHandler() {
+        handlerBeforeTest = mainThread.uncaughtExceptionHandler
+    }
+
+    @After
+    fun restoreMainThreadHandler() {
+        mainThread.uncaughtExceptionHandler = handlerBeforeTest
+    }
+
+    /**
+     * Sends [crash] for [thread] to the handler now on the main thread. The crash must be recorded,
+     * and must reach the test's own handler exactly once, after any earlier crashes.
+     */
+    private fun assertCrashReported(thread: Thread, crash: Throwable) {
+        val expected = handed + (thread to crash)
+        mainThread.uncaughtExceptionHandler.uncaughtException(thread, crash)
+        assertEquals(expected, handed)
+        assertTrue(CrashReporting.getInstance().crashReporter.recorded.contains(crash))
+    }
 
     @Test
     fun onCreateSetsUpCrashReportingLoggingImagesAndTheObjectGraph() {
@@ -54,20 +87,17 @@
         assertEquals(listOf(app.serviceLocator), ServiceRegistry.containers)
 
         // the crash handler logs to the crash reporter and hands on to the handler that was there before
-        val handed = mutableListOf<Throwable>()
-        val mainThread = Looper.getMainLooper().thread
+        // The first start must already have installed it, before the test sets a handler.
+        assertTrue(mainThread.uncaughtExceptionHandler is CrashHandler)
         // This is set before the next onCreate, so the CrashHandler it installs has this handler
         // as its predecessor. handed records whatever is passed on to it.
-        mainThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> handed += e }
+        mainThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e -> handed += t to e }
         app.onCreate()
-        val handler = mainThread.uncaughtExceptionHandler
-        assertTrue(handler is CrashHandler)
-        val boom = RuntimeException("boom")
-        // The handler is called directly, which keeps the test thread alive. The same exception
-        // must then both reach the earlier handler and be recorded by the crash reporter.
-        handler.uncaughtException(mainThread, boom)
-        assertEquals(listOf<Throwable>(boom), handed)
-        assertTrue(CrashReporting.getInstance().crashReporter.recorded.contains(boom))
+        assertTrue(mainThread.uncaughtExceptionHandler is CrashHandler)
+        // The handler is called directly, which keeps the test thread alive.
+        assertCrashReported(mainThread, RuntimeException("boom"))
+        // The thread handed on must be the one that was reported, not the one making the call.
+        assertCrashReported(Thread("worker"), IllegalStateException("worker boom"))
 
         // a loader that is already in use is kept, and the start refuses to go on
         val loader = ImageLoaderSingleton.get(app)
@@ -75,5 +105,7 @@
         // throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { app.onCreate() }
         assertSame(loader, ImageLoaderSingleton.reference.get())
+        // The refused start must not break crash reporting or hand a crash on twice.
+        assertCrashReported(mainThread, RuntimeException("boom after refused start"))
     }
 }
